The detector decides whether input is a scan by length and code shape, never by how fast it arrived. An operator who types a short number briskly and presses Enter can have it handled as a scan, with the Enter swallowed. A hand-typed code can also be submitted after a brief pause. Add an optional limit on the average time between characters, off by default, so a host can require real scanner speed. Slower input should reach the focused field as ordinary text, whether it ends with Enter or a pause, and that Enter should still get through.

The class exists because a wedge scanner pushes characters in faster than a person does, yet speed is only used to split chunks. burstGapMs defaults to 150 and says when one chunk ends and the next begins. Once a chunk is complete, the Enter branch looks only at value.length >= minScanLength, and the timer path looks at the shape of the code or at focus plus length. Nothing asks how quickly the characters inside the chunk actually came.

That leaves a band of input that is easy to misjudge. Someone typing digits with 100 ms between keys stays under the 150 ms gap, so the digits gather in one buffer like a scan would. With minScanLength at 4, a quantity such as 1200 followed promptly by Enter goes to onScan and the Enter is consumed. The host registers its scan callback with a "keyboard" source, so the number is handed on there as a scan instead of being inserted as text.

The two settings that exist don't solve this cleanly. Raising minScanLength would drop genuine short codes. Lowering burstGapMs would separate typing from scanning, but it also cuts a real scan in two whenever a single character is delayed, and a chunk cut off by a gap always goes to insertText. An average over the whole chunk is more forgiving: one late character in a long code barely moves it, while steady typing is slow from start to finish.

So I want a separate limit, maxAvgCharGapMs, in milliseconds per character gap. Zero means no speed check, and I treat negative values the same way. It has to be off by default, because scanners differ and a host that sets nothing must keep getting the scans it gets now. A value at or above burstGapMs has no practical effect, since a longer gap has already ended the chunk, and that is worth saying next to the setting.

To measure the chunk I need its start as well as its end. lastAt already holds the time of the latest event, so the only new state is firstAt, taken when something is appended to an empty buffer. The place matters: it has to come after the gap flush in appendBurst, otherwise the second of two chunks would be timed from the start of the first. Since it is rewritten whenever the buffer starts empty, clearing the buffer is enough and there is nothing further to reset.

The comparison is lastAt - firstAt against the limit times the number of gaps, which is length minus one. Take 8801234 with a limit of 30: six gaps allow 180 ms. Scanned with 10 ms between keys it spans 60 ms and still goes to onScan. Typed with 100 ms between keys it spans 600 ms. The present Enter branch sends it to onScan and returns true; with the limit set it goes to insertText and the branch returns false, so the Enter passes through.

Multiplying instead of dividing avoids rounding and needs no special case for one character, where both sides are zero. Text delivered in a single event also spans zero time and passes, which is right for scanners that send the whole code at once. For a code split over a few such events, counting characters rather than events is slightly generous, but that errs toward accepting scans. A chunk exactly at the limit counts as a scan.

The same question belongs in flushBuffer. There a chunk ended by the timer becomes a scan if CodeParser accepts it, or if it is long enough while a barcode field has focus. That second case is where hand typing hurts most, because four quick digits and a brief pause are enough to submit an unfinished code. If only the Enter branch checked speed, the result would depend on whether the operator paused. I put the check in front of both alternatives, so a slow chunk falls through to the insertText call that is already there.

I leave the pause between the last character and the Enter out of the measure. The chunk is about the characters, and some scanners probably send the terminator a little later than the code. The swallow flag needs no attention either: it is set only inside the scan branch, so a slow chunk followed by Enter does not set it.

Tests should first pin the default: with no limit, 8801234 at 100 ms spacing plus Enter still reaches onScan. With a limit of 30, the same keys should reach insertText with the Enter not consumed, while 10 ms spacing still scans. Then the exact boundary of 180 ms, a single event carrying the whole code, and the timer path with a barcode field focused at both speeds. One more case should send a chunk after a gap, to prove timing restarts with it.

@@ -4,8 +4,9 @@
  * main-looper timer. A chunk ends on a gap longer than burstGapMs, on Enter or Tab, or when the
  * timer fires. On Enter, a chunk of at least minScanLength goes to onScan and a shorter one goes
  * back through insertText. A chunk ended by the timer counts as a scan only if CodeParser accepts
- * it or a barcode field is focused. reset cancels the timer and clears both buf and any pending
- * Enter-up swallow.
+ * it or a barcode field is focused. With maxAvgCharGapMs set, a chunk must also have come in at
+ * scanner speed: one that was slower on average goes back through insertText, whether Enter or the
+ * timer ended it. reset cancels the timer and clears both buf and any pending Enter-up swallow.
  */
 package kr.velretec.pda.scan
 
@@ -18,6 +19,7 @@
  * 스캐너는 사람보다 빠른 속도로 문자를 밀어 넣고 마지막에 Enter를 보낸다.
  * 연속 입력이 burst로 들어오고, Enter 때 버퍼가 minScanLength 이상이면 스캔으로 판정하며
  * 그 Enter(와 뒤따르는 up)는 삼킨다.
+ * maxAvgCharGapMs를 지정하면 평균 입력 속도가 그보다 느린 덩어리는 스캔으로 보지 않는다.
  */
 class WedgeKeyDetector(
     /** 확정된 스캔 값 */
@@ -30,8 +32,18 @@
     var minScanLength = 4
     /** burst 간 최대 간격(ms) */
     var burstGapMs: Long = 150
+    /**
+     * 스캔으로 인정하는 글자당 평균 간격의 상한(ms). 0이면 속도를 검사하지 않는다.
+     * Tells brisk typing from a scanner: a chunk whose characters came further apart than this on
+     * average is typed text, even if it is long enough or has the shape of a code. Only values
+     * below burstGapMs make a difference, since a longer gap has already ended the chunk.
+     */
+    var maxAvgCharGapMs: Long = 0
 
     private val buf = StringBuilder()
+    // Event times of the first and the latest input in buf. Their difference is the time the
+    // chunk took to arrive.
+    private var firstAt = 0L
     private var lastAt = 0L
     // Set when an Enter down is taken as a scan, so its matching up is eaten too and the host
     // never sees half an Enter.
@@ -64,8 +76,9 @@
             buf.setLength(0)
             // Example with minScanLength 4: a buffered 8801234 followed by Enter goes to onScan
             // and the Enter is consumed. A buffered 12 is reinserted as text and the Enter still
-            // reaches the field.
-            if (value.length >= minScanLength) {
+            // reaches the field. With maxAvgCharGapMs set, a 8801234 that was typed slower than
+            // that is treated like the 12.
+            if (value.length >= minScanLength && arrivedAtScanSpeed(value.length)) {
                 swallowEnterUp = true
                 onScan(value)
                 return true
@@ -102,6 +115,9 @@
             // 간격이 벌어졌으면 앞 덩어리는 스캔이 아닌 텍스트로 내보낸다
             flushBuffer(byTimer = false)
         }
+        // Checked after the flush above, so a chunk that follows a gap is timed from its own first
+        // event.
+        if (buf.isEmpty()) firstAt = now
         buf.append(chars)
         lastAt = now
         handler.removeCallbacks(flushRunnable)
@@ -112,12 +128,28 @@
         if (buf.isEmpty()) return
         val value = buf.toString()
         buf.setLength(0)
-        val looksScan = CodeParser.looksLikeScan(value.trim()) ||
-                (value.length >= minScanLength && barcodeFieldFocused())
+        // The speed check covers both alternatives: a code typed by hand stays text even when
+        // CodeParser would accept it or a barcode field has the focus.
+        val looksScan = arrivedAtScanSpeed(value.length) &&
+                (CodeParser.looksLikeScan(value.trim()) ||
+                        (value.length >= minScanLength && barcodeFieldFocused()))
         // Chunks cut off by a gap always go to insertText. Only the timer path can call onScan
         // without an Enter.
         if (byTimer && looksScan) onScan(value) else insertText(value)
     }
 
+    /**
+     * 방금 끝난 덩어리가 스캐너 속도로 들어왔는지 판정한다. 상한이 0 이하이면 항상 true.
+     * Reads firstAt and lastAt, so it must be asked before the next chunk starts.
+     */
+    private fun arrivedAtScanSpeed(length: Int): Boolean {
+        val limit = maxAvgCharGapMs
+        if (limit <= 0) return true
+        // Example with a limit of 30: 8801234 has six gaps, so it may take up to 180 ms. Keys
+        // 10 ms apart take 60 ms and pass, keys 100 ms apart take 600 ms and do not. Text that
+        // came in a single event took no time and always passes.
+        return lastAt - firstAt <= limit * (length - 1)
+    }
+
     fun reset() { handler.removeCallbacks(flushRunnable); buf.setLength(0); swallowEnterUp = false }
 }
